The document manager always opens at a fixed 700×450 size, with its position left to the window system. Users who enlarge, move or maximize the window have to do it again on every start. The application should remember the window's position, size and maximized state between sessions and restore them on the next launch. This applies to both ways of quitting: the Exit menu and the window's close button.

Because monitors and resolutions change between sessions, a saved position that no longer falls on any attached monitor must not open the window off-screen. A missing or damaged record must not stop the application from starting. Saving the state must never stop the application from closing. The connection settings file must stay exactly as it is.

Right now initShell gives the shell a fixed size with shell.setSize(WIDTH, HEIGHT) and never sets a location, so the platform places the window wherever it likes. Nothing records what the user did to the window during a session. A user who works with a large window, or keeps it maximized on a second screen, has to redo that after every launch. The application already keeps per-user state under the intview directory in the home folder, so persisting the window geometry fits what this class already does.

My first design question is where to store it. The obvious candidate is the connection Properties, since connectProps is already loaded from intviewexts.xml and written back by saveConnectProps. I reject that. That file is written from whatever Properties the connection dialog hands to saveConnectProps, so window keys mixed in would either get lost or leak into the connection settings. It is also read before the dialog even opens, and other tools may read it too. Keeping the geometry in its own small XML file in the same directory, in the same storeToXML/loadFromXML format, leaves the connection file untouched and keeps the two concerns apart.

The second question is what to save when the window is maximized. At that moment shell.getBounds() reports the maximized rectangle. Saving that as the normal size would make "un-maximize" after the next start do nothing useful. SWT offers no "restored bounds" getter, so I track them myself. A listener on SWT.Move and SWT.Resize copies shell.getBounds() into a new normalBounds field, but only while the shell is neither maximized nor minimized. On exit I save normalBounds together with shell.getMaximized(). On restore I apply the bounds first, record them as normalBounds, and only then maximize. That way un-maximizing later returns to the remembered size.

Restoring goes where setSize is today, inside initShell. The display exists there and the shell is not yet open, so applying bounds and the maximized flag before shell.open() avoids a visible jump. The restore method reads the file only if it exists. It parses window.x, window.y, window.width and window.height with Integer.parseInt and window.maximized with Boolean.parseBoolean, inside a try that catches any exception. A missing key makes parseInt throw NumberFormatException, and that path counts the record as absent in the same way a malformed XML file does. The error is printed the same way getImageData prints its failures. Startup then carries on with the default size, which is exactly today's behaviour.

Two more checks follow a successful parse. A width or height that is not positive is rejected. The rectangle must also intersect the client area of at least one monitor reported by display.getMonitors(). If both hold, the shell gets setBounds with the saved rectangle. Otherwise it falls back to setSize(WIDTH, HEIGHT) with no location, and the saved maximized flag is ignored too, because maximizing onto a guessed monitor would be surprising. I use Rectangle.intersects rather than demanding full containment. A window that spans two monitors, or hangs slightly off an edge, is a legitimate state the user chose and should come back as it was.

Take a concrete case. Suppose the file holds window.x=100, window.y=80, window.width=900, window.height=600 and window.maximized=false, and the primary monitor's client area is 0,0,1920,1040. Today the window opens at 700×450 wherever the system puts it. With the new lines the rectangle 100,80,900,600 passes both checks, the shell opens there at 900×600, and normalBounds starts as that rectangle.

Now take the same user after unplugging a second screen, with a saved window.x of 2500 and only that one 1920-wide monitor. The rectangle 2500,80,900,600 starts right of x=1920 and does not intersect 0,0,1920,1040. The restore falls back to 700×450 with the system-chosen position, so the window is visible instead of stranded off-screen.

Saving has to happen on both exit paths, and they behave differently. The Exit menu item calls shell.dispose() directly. As its comment says, that raises no close event, so ShellHandler never sees it, and the save has to go in that listener just before the dispose, while the shell can still be queried. The close button goes through ShellHandler.shellClosed. When the user does not cancel, it calls System.exit(0) immediately, so nothing after the event loop in the constructor ever runs there. The save therefore has to sit right before that System.exit call, not in the constructor's cleanup. If the user cancels, doit is set to false, nothing is saved and nothing else changes.

The save method writes nothing if the shell is null or disposed, or if normalBounds was never set. It builds a fresh Properties object with the five keys and creates the intview directory with mkdirs when it is missing. It writes the file through try-with-resources, just as saveConnectProps does. Unlike saveConnectProps, it raises no DocumentException. Every exception is printed and swallowed, because losing the geometry is a cosmetic loss and must never turn quitting into an error dialog. If the intview path exists as a plain file, the FileOutputStream constructor throws, and that lands in the same catch.

A small helper returns the intview directory under user.home, so the restore and save code agree on the path. I deliberately do not rewrite loadBusiness or saveConnectProps to use it. They build the same path inline and work correctly, and touching them would widen this change beyond window state. The file name is a private constant next to the other fields, alongside the new normalBounds field.

A few edge cases remain. If init fails and the window opens half-built after the IntViewException dialog, the geometry still restores and saves normally, because both live in initShell and the exit paths. If the window is closed while minimized, normalBounds still holds the last normal rectangle, because the tracker ignores minimized states. The saved maximized flag is whatever getMaximized reports at that moment. The public WIDTH and HEIGHT statics keep their meaning as the defaults for a first start or a rejected record, so anything that reads them still sees 700 and 450.

Comments that become inaccurate need touching. The Exit listener comment has to mention that the state is saved there because no close event fires. The shellClosed javadoc currently says OK ends the process at once, and it now saves the window state first. The file header describes which settings live under the home directory, so it should mention the separate window-state file. The setSize call disappears from initShell into the restore method, and its call site gets a short note about the fallback.

The new code needs two imports, org.eclipse.swt.graphics.Rectangle and org.eclipse.swt.widgets.Monitor. Both come from SWT, which the file already depends on. Everything else it uses, Properties, File, FileInputStream and FileOutputStream, is already imported.

A test should pin down several things. A valid record restores the exact bounds and the maximized flag. Missing, malformed and non-positive records all fall back to WIDTH by HEIGHT. A rectangle outside every monitor's client area falls back as well. A maximized window saves its pre-maximize bounds, not the maximized ones, and window.maximized=true. The connection file intviewexts.xml is never written by the window-state code. Finally, an unwritable settings path neither throws nor blocks exit on either the menu path or the close-button path.

@@ -4,6 +4,8 @@
  * and extension controls. It runs the SWT event loop until the window is disposed, then closes the
  * extension and the database connection and ends the JVM. Connection properties are read from an
  * XML file under the user's home directory and written back to the same file by saveConnectProps.
+ * The window's position, size and maximized state are kept in a separate XML file in the same
+ * directory; they are restored when the shell is built and saved whenever the user exits.
  * The SqlAgent field is assigned only in openDB, and loadBusiness hands whatever agent is current
  * to the extension. initShell must come before init, and loadBusiness before loadUI, because the
  * UI step uses both the shell and the manager.
@@ -40,6 +42,7 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -82,6 +86,13 @@
 	private DocumentsMgrExtension manager = null;
 	/** proprietà di connessione al db estratte dal file di properties */
 	private Properties connectProps = null;
+	/** nome del file con posizione e dimensione della finestra principale */
+	private static final String WINDOW_PROPS_FILE = "docswindow.xml";
+	/**
+	 * Last position and size of the shell while it was neither maximized nor minimized; this is
+	 * what gets saved, so a maximized window keeps its normal size for the next session.
+	 */
+	private Rectangle normalBounds = null;
 
 	/**
 	 * Blocks in the event loop until the shell is disposed and never returns normally, because it
@@ -125,7 +136,19 @@
 		// These style flags give a resizable window with close, minimize and maximize controls.
 		shell = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE);
 		shell.setText("Vela Documents Manager V." + version);
-		shell.setSize(WIDTH, HEIGHT);
+		// The size and position of the last session are restored when available; otherwise the
+		// window gets the default WIDTH x HEIGHT size and the system chooses its position.
+		restoreWindowState();
+		// Tracks the bounds the window has while neither maximized nor minimized, so that a
+		// maximized window can still be saved with its normal size.
+		Listener boundsTracker = new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.getMaximized() && !shell.getMinimized())
+					normalBounds = shell.getBounds();
+			}
+		};
+		shell.addListener(SWT.Move, boundsTracker);
+		shell.addListener(SWT.Resize, boundsTracker);
 		// Installs ShellHandler, which asks for confirmation when the user closes the window.
 		shell.addShellListener(new ShellHandler());
 		shell.setImage(new Image(display, getImageData("images/logo.png")));
@@ -307,9 +330,12 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Disposing the shell directly does not raise the close event, so no confirmation
-				// is asked. The constructor's event loop then ends and runs its cleanup.
-				if (!shell.isDisposed())
+				// is asked and the window state is saved here instead. The constructor's event
+				// loop then ends and runs its cleanup.
+				if (!shell.isDisposed()) {
+					saveWindowState();
 					shell.dispose();
+				}
 			}
 		});
 	}
@@ -345,13 +371,104 @@
  	}
 
 	/**
+	 * Directory delle impostazioni dell'utente.<br>
+	 * @return la directory intview nella home dell'utente
+	 */
+	private File getSettingsDir() {
+		return new File(System.getProperty("user.home") + File.separator + "intview");
+	}
+
+	/**
+	 * Ripristina posizione e dimensione della finestra salvate nella sessione precedente.<br>
+	 * Falls back to the default WIDTH x HEIGHT size, leaving the position to the system and
+	 * ignoring the maximized flag, when the file is missing or unreadable, a value is missing or
+	 * not a positive size, or the saved rectangle lies outside every monitor currently attached.
+	 */
+	private void restoreWindowState() {
+		Rectangle bounds = null;
+		boolean maximized = false;
+		File f = new File(getSettingsDir(), WINDOW_PROPS_FILE);
+		if (f.exists()) {
+			Properties wp = new Properties();
+			try (FileInputStream fis = new FileInputStream(f)) {
+				wp.loadFromXML(fis);
+				bounds = new Rectangle(
+						Integer.parseInt(wp.getProperty("window.x")),
+						Integer.parseInt(wp.getProperty("window.y")),
+						Integer.parseInt(wp.getProperty("window.width")),
+						Integer.parseInt(wp.getProperty("window.height")));
+				maximized = Boolean.parseBoolean(wp.getProperty("window.maximized"));
+			}
+			catch (Exception e) {
+				System.out.println(e.toString());
+				bounds = null;
+			}
+		}
+		if (bounds != null
+				&& (bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds)))
+			bounds = null;
+
+		if (bounds != null) {
+			shell.setBounds(bounds);
+			// Recorded before maximizing, so that the normal size is the one saved next time.
+			normalBounds = shell.getBounds();
+			if (maximized)
+				shell.setMaximized(true);
+		}
+		else {
+			shell.setSize(WIDTH, HEIGHT);
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
+	 * Verifica che il rettangolo sia almeno in parte visibile su un monitor.<br>
+	 * @param bounds posizione e dimensione della finestra
+	 * @return true se interseca l'area utile di almeno un monitor
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (Monitor m : display.getMonitors()) {
+			if (m.getClientArea().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Salva posizione e dimensione correnti della finestra per la sessione successiva.<br>
+	 * Failures are printed and otherwise ignored, so they never prevent the application from
+	 * closing. The connection properties file is not touched.
+	 */
+	private void saveWindowState() {
+		if (shell == null || shell.isDisposed() || normalBounds == null)
+			return;
+		Properties wp = new Properties();
+		wp.setProperty("window.x", Integer.toString(normalBounds.x));
+		wp.setProperty("window.y", Integer.toString(normalBounds.y));
+		wp.setProperty("window.width", Integer.toString(normalBounds.width));
+		wp.setProperty("window.height", Integer.toString(normalBounds.height));
+		wp.setProperty("window.maximized", Boolean.toString(shell.getMaximized()));
+		File dir = getSettingsDir();
+		try {
+			if (!dir.exists())
+				dir.mkdirs();
+			try (FileOutputStream fos = new FileOutputStream(new File(dir, WINDOW_PROPS_FILE))) {
+				wp.storeToXML(fos, "window state");
+			}
+		}
+		catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
 	 * Gestore della shell.<br>
 	 */
 	class ShellHandler implements ShellListener {
 		public void shellActivated(ShellEvent event) {}
 		/**
-		 * OK ends the process at once with status 0. Cancel sets doit to false, which keeps the
-		 * shell open.
+		 * OK saves the window state and then ends the process at once with status 0. Cancel sets
+		 * doit to false, which keeps the shell open and saves nothing.
 		 */
 		public void shellClosed(ShellEvent event) {
 			//conferma dell'uscita
@@ -364,8 +481,11 @@
 			// Any result other than CANCEL is treated as confirmation.
 			if (res == SWT.CANCEL)
 				event.doit = false;
-			else
+			else {
+				// System.exit skips the constructor's cleanup, so the state is saved first.
+				saveWindowState();
 				System.exit(0);
+			}
 		}
 		public void shellDeactivated(ShellEvent event) {}
 		public void shellDeiconified(ShellEvent event) {}
